An EBS volume property whose name leaves out a part between two dots, such as the server or the zone, is accepted today and gives a volume description with an empty field. Such a name should be refused like one with the wrong number of parts, so the mistake surfaces before any volume work starts.

getDescriptionFromProperty splits the property name on dots and only asks whether five pieces come back. The count says nothing about what is in them. Java's split drops empty strings at the end of the result but keeps those at the start and in the middle, so a gap inside the name still counts as a piece. That makes the check uneven: a missing size is caught by accident, while a missing server, name or zone is not.

Take "ebs..data.us-east-1a.100". It splits into "ebs", "", "data", "us-east-1a" and "100", which is five pieces, so at present I get a description whose server is the empty string. With the new condition the same name gives null. By contrast, "ebs.server1.data.us-east-1a." loses its last empty piece, comes back as four and already gives null. "ebs.server1.data.us-east-1a.100" has five filled pieces and still produces the same description.

Returning null fits because the method already answers that way for a wrong count, and its caller probably reports that as a volume it could not load; I still want to check that. Both AttachEBSVolume and CreateEBSVolume test the result of readProperties, so a refusal should reach them by the path they already handle. Passing a negative limit to split would preserve trailing empties, but it would not reject the gaps in the middle, so it does not solve this. I trim each piece before testing it, because a server or zone made only of spaces is just as useless as an empty one. The pieces themselves are stored untrimmed, as now.

I leave the size format and the prefix alone: demanding a number or an exact first piece could refuse configurations that work today. The method comment has to mention the new refusal. A test should pin down an empty server, an empty zone, a blank name piece and the complete example from the comment.

@@ -124,14 +124,15 @@
 	 * Splits the name on literal dots and requires exactly five pieces. For example,
 	 * "ebs.server1.data.us-east-1a.100" gives server "server1", name "data", zone "us-east-1a" and
 	 * size "100", with the property value as the device path. Any other count, such as a zone
-	 * containing a dot, returns null; the first piece is never checked.
+	 * containing a dot, returns null, and so does a name with an empty or blank piece, such as
+	 * "ebs..data.us-east-1a.100". The first piece is never compared with the prefix.
 	 */
 	private EBSVolumeDescription getDescriptionFromProperty(String propertyName, String propertyValue) {
 		EBSVolumeDescription description = null;
 		if (!StringUtil.isEmpty(propertyName)) {
 			// Property name will be as follows: ebs.\<server\>.\<name\>.\<availability-zone\>.\<size\>
 			String[] configProps = propertyName.split("[.]");
-			if ((configProps != null) && (configProps.length == 5)) {
+			if ((configProps != null) && (configProps.length == 5) && !hasBlankPiece(configProps)) {
 				description = new EBSVolumeDescription();
 				description.server = configProps[1];
 				description.name = configProps[2];
@@ -143,4 +144,17 @@
 
 		return description;
 	}
+	
+	/**
+	 * String.split only drops empty pieces at the end, so a gap inside the name still counts as a
+	 * piece and has to be looked for here.
+	 */
+	private boolean hasBlankPiece(String[] pieces) {
+		for (String piece : pieces) {
+			if (StringUtil.isEmpty(piece.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
